The help text advertises `@` as a short name for keep ("keep|@ <export> <folder>"), but no test ever runs the command under that name. If the alias broke, nothing here would notice.

The shared output buffer also keeps growing across runs in one test. After a second run, a check can only ask whether some text appears anywhere. It cannot tell which run printed it, and it cannot prove what a later run did not print.

Wanted: the alias is exercised for both success and a usage error, and each run's output can be checked on its own.

The harness works like this today. `run` points System.out, System.err and picocli's error writer at one `ByteArrayOutputStream`, executes a fresh `CommandLine` over `CmdAll`, and restores the real streams in `finally`. The comment on the buffer says it plainly: the buffer is never cleared, so a second run in the same test appends to the first, and checks after a second run use contains.

That is the awkward part. The failure test makes two runs. First comes a keep of a missing export. Second comes a keep with `--frobnicate`. For the missing export, the buffer holds exactly the single error line, so that check can use equality. After the second run, the buffer holds that error line followed by picocli's complaint. The `Unknown option` check passes, but it would pass whichever run printed that text. Worse, the test cannot assert that the second run printed no `Error reading` line, because the first run's text is still sitting there.

The second gap is the alias. `helpNamesKeep` checks that the help text contains `keep|@ <export> <folder>`. That is picocli's synopsis style for a command with an alias, so `@` is probably registered as an alias of the keep subcommand. Yet every run in this class spells out `keep`. The user-facing promise in the help text is unverified.

I could leave the buffer alone and compare lengths or slice off the earlier text before each check. But that spreads bookkeeping into every test. Emptying the buffer at the start of `run` is simpler: `ByteArrayOutputStream.reset` throws away the old content. After any call to `run`, `out.toString()` is that run's output alone. This does not weaken the existing checks. The first run in each test already starts from an empty buffer. The missing-export equality check stays an equality check. The `Unknown option` check stays a contains check, because picocli probably prints usage help after the message. With the reset, though, that contains check now speaks about the second run only.

The reset goes before the redirects, inside `run` and ahead of the `try`, since it touches only the buffer. The buffer's comment must change, because it says the opposite of what will be true. I will also reword the top-of-file description so it says that run empties the buffer and then routes all three writers into it, and that the alias is covered. The `run` javadoc about restoring streams stays correct as it is.

For the alias I want a success case that mirrors the keep test exactly. Both need the same two-conversation export, so I will pull the zip construction into a private helper, `twoConversationExport`, that returns the zip path. It builds the same `TestExports.zip` call over `conversations.json` with the conversations titled First and Second. It declares `throws Exception` like the tests that call it, so whatever `TestExports.zip` throws still propagates. The keep test then calls the helper and is otherwise unchanged.

The new test, `theAliasKeepsLikeKeep`, runs `run("@", zip, folder)`. It expects exit code 0, both `First.md` and `Second.md` in the folder, and the same `Kept 2 conversations in <folder>` summary. There is one edge case. picocli expands arguments that start with `@` as argument files, but a lone `@` is probably passed through as a literal. If it were not, this test would fail loudly instead of hiding the problem, which is what a test should do. Each test gets its own `@TempDir`, so the alias test's `out` folder never collides with the keep test's.

For the failure path, I will add a second unknown-option run under the alias. Picocli rejects the option before the command runs, whichever name selects the subcommand, so I expect exit code 2 and the same `Unknown option: '--frobnicate'` text. With the reset in place I can also sharpen the existing unknown-option run. After it, the buffer must not contain `Error reading` and must not contain `\tat `. That proves a usage error neither repeats the earlier export error nor leaks a stack trace. The `Error reading` check is a new negative check that the accumulating buffer made impossible before.

I am deliberately not adding a missing-export run under the alias. The test calls `ErrorReporter.finish` after a failed keep and expects an `ExitException` with code 1. That suggests the reporter holds state between a failure and its finish, probably static state. A second failed keep in the same test would need its own finish call, and I would be guessing at how that state behaves. Usage errors never reach the command, so they avoid that question entirely.

Here is the failure test with a temp folder `D`. Under the present lines, the first run leaves `Error reading D/missing.zip: no such file: D/missing.zip` plus a line separator in the buffer. After the `--frobnicate` run, the buffer holds that line followed by picocli's message. An assertion that `Error reading` is absent would fail, which is why none exists today. Under the new lines, the first run leaves the same single line and the equality check holds as before. The second run starts from an empty buffer, so it holds only picocli's message and usage. `Error reading` and `\tat ` are absent, and the alias run right after it likewise holds only its own complaint.

Here is the success case. `run("@", zip, D/out)` should return 0 and leave `D/out/First.md` and `D/out/Second.md`, with `Kept 2 conversations in D/out` in the buffer. That matches `run("keep", zip, D/out)` in the sibling test, which is exactly what the help text's `keep|@` promises.

@@ -1,9 +1,10 @@
 /*
- * Runs the command line rooted at CmdAll through run, which sends standard output, standard error
- * and picocli's own error writer into one shared buffer, then checks exit codes and that buffer. A
- * keep of a two-conversation export must exit 0, write one Markdown file per title and print a
- * summary line. A missing export must exit 1 with a single message and no stack trace, and an
- * unknown option must exit 2.
+ * Runs the command line rooted at CmdAll through run, which empties one shared buffer and then
+ * sends standard output, standard error and picocli's own error writer into it, then checks exit
+ * codes and that buffer. A keep of a two-conversation export must exit 0, write one Markdown file
+ * per title and print a summary line, and the alias @ must do the same. A missing export must
+ * exit 1 with a single message and no stack trace, and an unknown option must exit 2 under either
+ * name without repeating an earlier error.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     Path dir;
 
     /**
-     * The buffer is never cleared, so a second run in the same test appends to the first run's
-     * text; checks after a second run use contains.
+     * run empties the buffer before each command, so after any run it holds that run's text alone
+     * and a check never sees what an earlier run in the same test printed.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -52,6 +53,8 @@
     int run(String... args) {
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
+        // Drop the previous run's text so every check reads this run's output only.
+        out.reset();
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(out, true));
         try {
@@ -66,13 +69,32 @@
         }
     }
 
+    /**
+     * Writes an export holding two conversations, titled First and Second, and returns the zip.
+     */
+    private Path twoConversationExport() throws Exception {
+        return TestExports.zip(dir, Map.of("conversations.json", "[" + TestExports.conversation("a", "First", "user", "x")
+                + "," + TestExports.conversation("b", "Second", "user", "y") + "]"));
+    }
+
     @Test
     void keepWritesOneMarkdownFilePerConversation() throws Exception {
-        Path zip = TestExports.zip(dir, Map.of("conversations.json", "[" + TestExports.conversation("a", "First", "user", "x")
-                + "," + TestExports.conversation("b", "Second", "user", "y") + "]"));
+        Path zip = twoConversationExport();
         Path folder = dir.resolve("out");
 
         assertEquals(0, run("keep", zip.toString(), folder.toString()));
+
+        assertTrue(Files.exists(folder.resolve("First.md")) && Files.exists(folder.resolve("Second.md")));
+        assertTrue(out.toString().contains("Kept 2 conversations in " + folder), out.toString());
+    }
+
+    @Test
+    void theAliasKeepsLikeKeep() throws Exception {
+        Path zip = twoConversationExport();
+        Path folder = dir.resolve("out");
+
+        // The help text lists keep|@, so the short name must do exactly what keep does.
+        assertEquals(0, run("@", zip.toString(), folder.toString()));
 
         assertTrue(Files.exists(folder.resolve("First.md")) && Files.exists(folder.resolve("Second.md")));
         assertTrue(out.toString().contains("Kept 2 conversations in " + folder), out.toString());
@@ -96,5 +118,14 @@
         // picocli rejects the option before the command runs, and the exit code is 2, not 1.
         assertEquals(2, run("keep", "a.zip", "out", "--frobnicate"));
         assertTrue(out.toString().contains("Unknown option: '--frobnicate'"), out.toString());
+        // The buffer now holds only this run, so the earlier error must not show up again, and a
+        // usage error must not print a stack trace either.
+        assertFalse(out.toString().contains("Error reading"), out.toString());
+        assertFalse(out.toString().contains("\tat "), out.toString());
+
+        // The alias selects the same command, so picocli rejects the option the same way.
+        assertEquals(2, run("@", "a.zip", "out", "--frobnicate"));
+        assertTrue(out.toString().contains("Unknown option: '--frobnicate'"), out.toString());
+        assertFalse(out.toString().contains("\tat "), out.toString());
     }
 }
